An interrupt message is meant to name exactly one session. Today, if the encoded input carries sessionID more than once, decoding silently keeps whichever value comes last, so contradictory input still yields a normal-looking message that may stop the wrong session. Decoding should fail with a SerializationException when a repeated sessionID differs from the one already read. The error should say which field conflicts without quoting the values. Input that repeats the same value, input with a single sessionID, empty input and unknown fields must keep behaving as they do now, and the encoded form must not change.

The decoding loop asks the composite decoder for an index until it gets -1. On index 0 it reads a string, assigns it to the local sessionID and sets bit 0 of seenMask. The assignment is unconditional: nothing looks at whether bit 0 is already set, even though the mask holds exactly that information. When the input repeats the field, the second value simply overwrites the first and the mask stays at 1, so the InterruptMessage constructor has no way of knowing that the input was contradictory.

For many kinds of data, letting the last value win is harmless. Here the string is the whole content of the message: it decides which session is interrupted. If two different ids arrive in one structure, there is no good reason to prefer the later one, and picking it hides a faulty sender behind an interrupt that looks valid. I would rather have the decode fail where the contradiction is seen than have a session stopped because of the order in which two values happened to be written.

Take a decoder that reports index 0 with "a1", index 0 again with "b2", and then -1. Under the present lines, sessionID is first "a1", then "b2", seenMask is 1 after both reads, and the result is new InterruptMessage(1, "b2"). The "a1" is gone without a trace. Under the new lines the first value is stored and bit 0 is set; the second finds the bit set, compares "b2" with "a1", and a SerializationException is thrown before the decoder is asked for another index.

I do not want to reject every repetition. A sender that writes "a1" twice is untidy but leaves no doubt about the target, and today that input decodes to new InterruptMessage(1, "a1"). With the new check the second "a1" equals the stored one, nothing is thrown, and the constructor receives the same two arguments. Refusing it would break input that works today and would protect nobody. So the rule is that the first value settles the session, and later ones may only confirm it.

The check could sit directly in the index 0 branch, next to the assignment. But then the branch has to read into a temporary, test the mask, compare and possibly throw, all nested inside the handling of -1 and unknown indexes. The value and its mask bit also belong together, since the rule depends on both. I therefore move the two locals into a small private nested class, SessionTarget, which accepts candidates and builds the message. The loop goes back to dealing with indexes only, and the rule about one session stands in one place.

Presence has to be judged by the mask and not by whether the stored string is null. The string starts out as null, and the mask is what the existing code already uses to tell "not read" from "read". For the comparison I use Objects.equals, so that a decoder that did hand back null would not cause a NullPointerException in my check. I expect the string read to be non-null in practice, but the present loop does not test for it, and I have no wish to add a new failure there by accident.

For the failure I take SerializationException from the same library that supplies UnknownFieldException, with a message that names sessionID and leaves both values out. The field name is enough to find the faulty sender, and ids do not need to spread into whatever records the exception. It is an unchecked exception, so the signature of deserialize stays as it is. Code that handles decode failures probably already catches the library's general exception type, but that is worth checking, because contradictory input now takes that path where it used to succeed.

The other paths stay put. An index other than -1 or 0 still throws UnknownFieldException with that index. Input that reports -1 at once never reaches the new check, so the constructor still gets mask 0 and a null sessionID, and what happens with that remains its own business. The closing call on compositeDecoder still comes after the loop and before the message is built. When the conflict is thrown, that call is skipped, just as it is today for an unknown index, so both failures leave the decoder in the same way.

Whether a repeated field reaches this loop twice depends on the format underneath. One that collapses duplicates beforehand will never trigger the check, and I accept that, since this code can only judge what it is given. A format that officially allows a later value to replace an earlier one would now see a refusal, which is the intended difference for this message. InterruptCompanion returns InterruptSerializer.INSTANCE, and that field keeps its name and type, so nothing changes there.

A test can drive deserialize with a stub decoder that hands out a scripted sequence. It should pin "a1" then "b2" to a SerializationException whose message contains sessionID but neither value, and "a1" then "a1" to a message for "a1". Three reads of "a1", "a1" and "b2" should also fail, which shows that a confirmed value still guards against a later conflict. A single value and an unknown index such as 3 belong in the same set, to hold the existing behaviour in place.

@@ -4,7 +4,9 @@
  * Encoding writes sessionID and then closes the structure with the same static descriptor.
  */
 package wire;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,16 +21,21 @@
    public static final InterruptSerializer INSTANCE = new InterruptSerializer();
    private static final n5.f_2 descriptor;
 
+   /**
+    * Reads one interrupt message. An interrupt names exactly one session, so a sessionID that is
+    * repeated must carry the value already read.
+    *
+    * @throws SerializationException if sessionID is repeated with a different value
+    */
    @Override
    public final InterruptMessage deserialize(o5.c_2 decoder) {
       Q4.k_2.e(decoder, "decoder");
       n5.f_2 descriptor = InterruptSerializer.descriptor;
       o5.a_2 compositeDecoder = decoder.a(descriptor);
       boolean reading = true;
-      int seenMask = 0;
-      String sessionID = null;
+      SessionTarget target = new SessionTarget();
 
-      // -1 ends the loop, index 0 reads sessionID and sets bit 0, and any other index throws
+      // -1 ends the loop, index 0 hands sessionID to the target, and any other index throws
       // l5.f_2.
       while(reading) {
          int index = compositeDecoder.i(descriptor);
@@ -39,14 +46,13 @@
                throw new UnknownFieldException(index);
             }
 
-            sessionID = compositeDecoder.t(descriptor, 0);
-            seenMask |= 1;
+            target.accept(compositeDecoder.t(descriptor, 0));
          }
       }
 
       compositeDecoder.b(descriptor);
       // Empty input yields a null sessionID with mask 0.
-      return new InterruptMessage(seenMask, sessionID);
+      return target.toMessage();
    }
 
    public final void serialize(o5.d_2 encoder, InterruptMessage value) {
@@ -87,4 +93,33 @@
       builder.m("sessionID", false);
       descriptor = builder;
    }
+
+   /**
+    * Collects the session that one encoded structure names. The first sessionID settles it, and
+    * a later one may only confirm it.
+    */
+   private static final class SessionTarget {
+      // Bit 0 of the presence mask belongs to sessionID.
+      private static final int SESSION_ID_SEEN = 1;
+
+      private int seenMask = 0;
+      private String sessionID = null;
+
+      void accept(String candidate) {
+         if ((seenMask & SESSION_ID_SEEN) == 0) {
+            sessionID = candidate;
+            seenMask |= SESSION_ID_SEEN;
+            return;
+         }
+
+         // The values themselves stay out of the message.
+         if (!Objects.equals(sessionID, candidate)) {
+            throw new SerializationException("Conflicting values for field 'sessionID' in one interrupt message");
+         }
+      }
+
+      InterruptMessage toMessage() {
+         return new InterruptMessage(seenMask, sessionID);
+      }
+   }
 }
